The Romeo and Juliet script only fetches cadava berries before the quest starts. If the player reaches the stage where the berries are handed over without them, because they were banked, dropped or the quest was begun by hand, the script walks to that NPC and repeats a conversation that cannot move forward. Any stage that needs the berries should fetch them first, without walking away from a conversation that is already open. Each stage should also be described once, by its NPC, location and dialog, instead of through a nearly identical method per stage, so that changing a stage stays simple.

Right now `run()` is a switch over the quest varp. Each case calls its own private method. Nearly all of those methods are one call to `talkOrWalkToNpc` with an NPC id, a `WorldPoint` and a list of fifteen `DialogOption` values. Stage 0 is different: it first calls `interactWithObject()`, which walks to or picks the bush 23625 unless item 753 is already held. It then calls `talkAtStart()`, which talks to NPC 5037 only when 753 is in the inventory. Stage 7 only continues an open dialog. Stage 10 goes through `talkToNearestNpc`, which also walks toward 3157, 3425, 1 while a dialog is open and NPC 5035 is not found.

The gap is at stage 40. `talkAtStage40` goes straight to NPC 5036 at 3195, 3404, 0 and runs its dialog. Nothing checks whether 753 is still in the inventory. The berries are fetched only under case 0, so a player who starts the script mid-quest without them, or who lost them between stages, ends up looping on a conversation that needs an item they do not have. The bush-picking code already exists and already guards itself with `Inventory.contains(753)`, so the missing piece is only the decision to use it at that stage too.

The second weakness is the layout. `talkAtStart`, `talkAtStage60` and the call inside `talkToNearestNpc` pass exactly the same fifteen options. `talkAtStage20` differs from them only in its last entry, `CHAT_OPTION_FOUR` instead of `CHAT_OPTION_ONE`. The NPC ids and coordinates are repeated as literals: 5037 with 3213, 3423, 0 appears three times, and 5035 with 3157, 3425, 1 appears in two places, once twice inside the same method. Adding a precondition such as "needs berries" to this layout would mean sprinkling more special cases into individual methods. Stage 0 is already two calls with their own guards.

So I want each stage described once as data: the NPC id, where to walk, the dialog options, and three properties that differ between stages. Those are whether the stage needs the cadava berries, whether an open dialog should be continued first (what stage 20 does), and whether to walk toward the NPC while a dialog is open and the NPC is missing (what stage 10 does). A small private static nested class `QuestStep` holds these fields. A static `stepFor(int stage)` switch returns the step for 0, 10, 20, 30, 40, 50 and 60, and null otherwise. `run()` then has a single path: fetch berries if needed, apply the per-step extras, and call `talkOrWalkToNpc`.

I considered a `Map<Integer, QuestStep>` built in a static block. A switch returning the step keeps the shape of the existing code, needs no new imports, and gives the same null-for-unknown behaviour that the old `default: return false` expressed. Stage 7 stays a direct branch in `run()` before the lookup, because it has no NPC at all. Forcing it into the step type would mean a step with no id, which `talkOrWalkToNpc` cannot handle.

The ids and coordinates become named static constants: `CADAVA_BERRIES` for 753, `CADAVA_BUSH` for 23625, `CADAVA_BUSH_LOCATION` for 3276, 3372, 0, and one id plus one location for each of the four NPCs the quest talks to. The dialog lists become five arrays. `DEFAULT_OPTIONS` is the sequence shared by stages 0, 10 and 60, and there is one array each for stages 20, 30, 40 and 50. I copy every entry in the same order, so `Dialog.invokeDialog` gets the same values it gets today. Only now it gets them from a shared array through the varargs parameter instead of a fresh one per call. The `QuestStep` constructor takes the options as varargs as well, so the arrays pass straight through.

The new rule for berries is that when the step needs them, no dialog is open, and 753 is not in the inventory, `run()` calls `interactWithObject()` and returns true for this tick. The `!Dialog.isOpen()` part is deliberate. At stage 40 the berries are probably handed over during the conversation itself. If the varp has not yet moved on when they leave the inventory, an unguarded check would abandon the open conversation and walk off to the bush. With the guard, an open dialog always goes to `talkOrWalkToNpc`, which calls `Dialog.invokeDialog` as before.

Take stage 40 with no berries and no dialog open. Today the script walks to or interacts with NPC 5036. Under the new lines it finds that step 40 needs berries, so it calls `interactWithObject()`. That walks toward 3276, 3372, 0 until the bush is interactable, then interacts with it. Once 753 is in the inventory, the next tick falls through to `talkOrWalkToNpc(APOTHECARY, APOTHECARY_LOCATION, STAGE_40_OPTIONS)`, which is the same call as today.

Stage 0 with berries missing and no dialog open behaves the same as today: the bush is used, and the talk does nothing until the berries arrive. With berries held it talks to 5037 with the default options, which is also what `talkAtStart` did. The one case that changes is stage 0 with berries missing while a dialog is open. The old code would still have clicked the bush. The new code lets the open dialog run first. That is the "never leave a running conversation" rule applied consistently, and the task asks for it.

Stage 20 keeps its order: `continueDialogIfOpen()` first, then the talk. Stage 10 keeps the extra walk. A small helper `walkTowardsNpcDuringDialog` takes over the original comment and its logic, with `NPCs.getNearest(step.npcId)` and `Walker.walkTo(step.location)` when a dialog is open and the NPC is null. It runs before `talkOrWalkToNpc` in the same tick, as it did before. The guard at the top of `run()`, the `stage >= 120` exit and the stage print stay unchanged, so the framework's view of `run()` returning true or false per stage does not change.

`interactWithObject` switches to the new constants for 753, 23625 and the bush location. Its interaction call with `strings[0]` stays exactly as it is. I leave the string table, its static initialiser and the decode helpers alone. I also leave the methods that work with item 952 (`talkWhileHoldingItem`, `pickUpItem` and the four `useItemAt…` methods). They are not part of this flow, and nothing here needs them changed.

The constructor and the `@TaskDesc` annotation are untouched, so `SquireQuester` still registers `RomeoAndJulietQuest.class` and gets the same task. The removed methods were all private, so no other class can depend on them.

A test should pin down three things. First, `stepFor` returns the NPC id, location and option array that each old method used, including the `CHAT_OPTION_FOUR` ending at stage 20 and the `QUEST` entry in stage 50. Second, at stage 40 without 753 and without an open dialog, the bush is used instead of the NPC, while with a dialog open the dialog is invoked. Third, stages such as 5 or 70 still make `run()` return false, and stage 7 still only continues the dialog.

@@ -37,6 +37,56 @@
 
     private static String[] strings;
 
+    private static final int CADAVA_BERRIES = 753;
+    private static final int CADAVA_BUSH = 23625;
+    private static final WorldPoint CADAVA_BUSH_LOCATION = new WorldPoint(3276, 3372, 0);
+
+    private static final int ROMEO = 5037;
+    private static final int JULIET = 5035;
+    private static final int FATHER_LAWRENCE = 5038;
+    private static final int APOTHECARY = 5036;
+
+    private static final WorldPoint ROMEO_LOCATION = new WorldPoint(3213, 3423, 0);
+    private static final WorldPoint JULIET_LOCATION = new WorldPoint(3157, 3425, 1);
+    private static final WorldPoint FATHER_LAWRENCE_LOCATION = new WorldPoint(3254, 3479, 0);
+    private static final WorldPoint APOTHECARY_LOCATION = new WorldPoint(3195, 3404, 0);
+
+    // Dialog sequence shared by stages 0, 10 and 60
+    private static final DialogOption[] DEFAULT_OPTIONS = {
+            DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE};
+
+    private static final DialogOption[] STAGE_20_OPTIONS = {
+            DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR};
+
+    private static final DialogOption[] STAGE_30_OPTIONS = {
+            DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE};
+
+    private static final DialogOption[] STAGE_40_OPTIONS = {
+            DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_TWO, DialogOption.CHAT_OPTION_ONE,
+            DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE};
+
+    private static final DialogOption[] STAGE_50_OPTIONS = {
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.QUEST,
+            DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE};
+
     public boolean run() {
         if (!(config.quest().equals(QuestName.ROMEO_AND_JULIET))) {
             return false;
@@ -48,118 +98,73 @@
         }
         System.out.println("" + stage);
 
+        if (stage == 7) {
+            continueDialogIfOpen();
+            return true;
+        }
+
+        QuestStep step = stepFor(stage);
+        if (step == null) {
+            return false;
+        }
+
+        if (step.continueDialogFirst) {
+            continueDialogIfOpen();
+        }
+
+        // Gather the berries before the conversation, but never walk away from one that is already running
+        if (step.needsCadavaBerries && !Dialog.isOpen() && !Inventory.contains(CADAVA_BERRIES)) {
+            interactWithObject();
+            return true;
+        }
+
+        if (step.walkWhileDialogOpen) {
+            walkTowardsNpcDuringDialog(step);
+        }
+
+        talkOrWalkToNpc(step.npcId, step.location, step.options);
+        return true;
+    }
+
+    @Inject
+    public RomeoAndJulietQuest(SquireQuesterConfig config)
+    {
+        this.config = config;
+    }
+
+    static {strings = new String[8]; strings[0] = decryptDesDigestKey("", ""); strings[1] = decryptDesFixedKey("", ""); strings[2] = decryptDesDigestKey("", ""); strings[3] = decryptDesFixedKey("", ""); strings[4] = decodeXorBase64("", ""); strings[5] = decodeXorBase64("", ""); strings[6] = decodeXorBase64("", ""); strings[7] = decryptDesDigestKey("", "");}
+
+    private int questStage() {
+        return Vars.getVarp(QuestId.QUEST_ROMEO_AND_JULIET.getId());
+    }
+
+    // Flags in order: needs cadava berries, continue an open dialog first, walk while a dialog is open
+    private static QuestStep stepFor(int stage) {
         switch (stage) {
             case 0:
-                interactWithObject();
-                talkAtStart();
-                return true;
-            case 7:
-                continueDialogIfOpen();
-                return true;
+                return new QuestStep(ROMEO, ROMEO_LOCATION, true, false, false, DEFAULT_OPTIONS);
             case 10:
-                talkToNearestNpc();
-                return true;
+                return new QuestStep(JULIET, JULIET_LOCATION, false, false, true, DEFAULT_OPTIONS);
             case 20:
-                continueDialogIfOpen();
-                talkAtStage20();
-                return true;
+                return new QuestStep(ROMEO, ROMEO_LOCATION, false, true, false, STAGE_20_OPTIONS);
             case 30:
-                talkAtStage30();
-                return true;
+                return new QuestStep(FATHER_LAWRENCE, FATHER_LAWRENCE_LOCATION, false, false, false, STAGE_30_OPTIONS);
             case 40:
-                talkAtStage40();
-                return true;
+                return new QuestStep(APOTHECARY, APOTHECARY_LOCATION, true, false, false, STAGE_40_OPTIONS);
             case 50:
-                talkAtStage50();
-                return true;
+                return new QuestStep(JULIET, JULIET_LOCATION, false, false, false, STAGE_50_OPTIONS);
             case 60:
-                talkAtStage60();
-                return true;
+                return new QuestStep(ROMEO, ROMEO_LOCATION, false, false, false, DEFAULT_OPTIONS);
             default:
-                return false;
-        }
-    }
-
-    @Inject
-    public RomeoAndJulietQuest(SquireQuesterConfig config)
-    {
-        this.config = config;
-    }
-
-    static {strings = new String[8]; strings[0] = decryptDesDigestKey("", ""); strings[1] = decryptDesFixedKey("", ""); strings[2] = decryptDesDigestKey("", ""); strings[3] = decryptDesFixedKey("", ""); strings[4] = decodeXorBase64("", ""); strings[5] = decodeXorBase64("", ""); strings[6] = decodeXorBase64("", ""); strings[7] = decryptDesDigestKey("", "");}
-
-    private int questStage() {
-        return Vars.getVarp(QuestId.QUEST_ROMEO_AND_JULIET.getId());
-    }
-
-    private void talkToNearestNpc() {
+                return null;
+        }
+    }
+
+    private void walkTowardsNpcDuringDialog(QuestStep step) {
         // Walk towards the NPC while a dialog is open but the NPC is not found
-        NPC npc = NPCs.getNearest(5035);
+        NPC npc = NPCs.getNearest(step.npcId);
         if (Dialog.isOpen() && npc == null) {
-            Walker.walkTo(new WorldPoint(3157, 3425, 1));
-        }
-
-        talkOrWalkToNpc(5035, new WorldPoint(3157, 3425, 1),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
-    }
-
-    private void talkAtStage40() {
-        talkOrWalkToNpc(5036, new WorldPoint(3195, 3404, 0),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_TWO, DialogOption.CHAT_OPTION_ONE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE);
-    }
-
-    private void talkAtStage30() {
-        talkOrWalkToNpc(5038, new WorldPoint(3254, 3479, 0),
-                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE);
-    }
-
-    private void talkAtStage60() {
-        talkOrWalkToNpc(5037, new WorldPoint(3213, 3423, 0),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
-    }
-
-    private void talkAtStage20() {
-        talkOrWalkToNpc(5037, new WorldPoint(3213, 3423, 0),
-                DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_FOUR);
-    }
-
-    private void talkAtStage50() {
-        talkOrWalkToNpc(5035, new WorldPoint(3157, 3425, 1),
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.QUEST,
-                DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
-    }
-
-    private void talkAtStart() {
-        if (Inventory.contains(753)) {
-            talkOrWalkToNpc(5037, new WorldPoint(3213, 3423, 0),
-                    DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE,
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE,
-                    DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE);
+            Walker.walkTo(step.location);
         }
     }
 
@@ -176,13 +181,13 @@
     }
 
     private void interactWithObject() {
-        if (Inventory.contains(753)) {
+        if (Inventory.contains(CADAVA_BERRIES)) {
             return;
         }
 
-        TileObject cadavaBush = TileObjects.getNearest(23625);
+        TileObject cadavaBush = TileObjects.getNearest(CADAVA_BUSH);
         if (cadavaBush == null || !Reachable.isInteractable(cadavaBush)) {
-            Walker.walkTo(new WorldPoint(3276, 3372, 0));
+            Walker.walkTo(CADAVA_BUSH_LOCATION);
             return;
         }
 
@@ -303,4 +308,25 @@
         return String.valueOf(decrypted);
     }
 
+    private static final class QuestStep
+    {
+        private final int npcId;
+        private final WorldPoint location;
+        private final boolean needsCadavaBerries;
+        private final boolean continueDialogFirst;
+        private final boolean walkWhileDialogOpen;
+        private final DialogOption[] options;
+
+        private QuestStep(int npcId, WorldPoint location, boolean needsCadavaBerries,
+                          boolean continueDialogFirst, boolean walkWhileDialogOpen, DialogOption... options)
+        {
+            this.npcId = npcId;
+            this.location = location;
+            this.needsCadavaBerries = needsCadavaBerries;
+            this.continueDialogFirst = continueDialogFirst;
+            this.walkWhileDialogOpen = walkWhileDialogOpen;
+            this.options = options;
+        }
+    }
+
 }
